Subscribing to the picture history fails outright whenever the download store returns a null list instead of a list of pictures. Subscribers get a NullPointerException through onError instead of a result, so a gallery or collection screen shows an error where it should show empty history. A null result should reach subscribers as an empty history, followed by normal completion.

In getHistory the subscribe callback passes the result of historyDao.queryAllPictures() straight into emitter.onNext and then calls emitter.onComplete. The comment above that call already records the weakness. RxJava 2 does not allow null values, so when queryAllPictures returns null, onNext rejects it and the subscriber receives a NullPointerException through onError. The stream never delivers a list and never completes normally. For a history query a null result most likely means there is simply nothing stored yet, so that is probably not a real failure. Turning it into an error pushes every presenter and loader that builds this repository into error handling for what is really an empty state.

The fix belongs inside the subscribe callback, at the point where the value is produced. I will keep the DAO result in a local variable and replace null with a fresh, empty ArrayList of Picture before emitting it. I could instead leave the observable as it is and have each caller attach onErrorReturn. That would repeat the same handling at every subscription site, and it would also hide genuine DAO failures behind an empty list. Checking only for null keeps real exceptions thrown by queryAllPictures on the onError path, because Observable.create still routes a thrown exception from subscribe to onError. Only the null case changes. I choose a mutable ArrayList over an immutable empty list because callers may well add to or sort the list they receive, and I should not make that newly fail. The explicit type argument matches the file's pre-Java-8 style with anonymous classes. ArrayList needs a new import next to the existing List import.

Two examples. If queryAllPictures returns null, the current code ends with onError(NullPointerException) and no onNext. With the change the subscriber gets onNext with an empty list of size 0, then onComplete. If it returns a list of three pictures, both versions emit that same list once and then complete.

Edge cases: a non-null empty list from the DAO is passed through unchanged, as before. Each subscription still calls the DAO again and gets its own new empty list when the result is null, so subscribers share no state. The Boolean-returning methods stay as they are. Whether their DAO calls could ever return null depends on how DownloadDao declares them, and that is a separate question. The existing comment about the NullPointerException becomes false, so I am replacing it with one that describes the new handling.

A test should stub the DAO so queryAllPictures returns null, subscribe with a TestObserver, and assert exactly one value that is an empty list, completion, and no errors. A second case should check that a populated list arrives unchanged. A third should have queryAllPictures throw and confirm the error still reaches onError.

@@ -15,6 +15,7 @@
 import cn.obronex.imageviewer.database.DownloadDao;
 import cn.obronex.imageviewer.picture.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRepositoryImpl implements HistoryRepository{
@@ -34,9 +35,14 @@
         return Observable.create(new ObservableOnSubscribe<List<Picture>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Picture>> emitter) throws Exception {
-                // If queryAllPictures returns null, RxJava 2 rejects it in onNext and the
-                // subscriber gets a NullPointerException through onError instead of a list.
-                emitter.onNext(historyDao.queryAllPictures());
+                List<Picture> pictures = historyDao.queryAllPictures();
+                // RxJava 2 rejects null in onNext, so a null result from queryAllPictures is
+                // treated as an empty history: subscribers get an empty list and onComplete
+                // instead of a NullPointerException through onError.
+                if (pictures == null) {
+                    pictures = new ArrayList<Picture>();
+                }
+                emitter.onNext(pictures);
                 emitter.onComplete();
             }
         });
